The short runway name is wrong for runways named by both ends. "07/25" is reported as "07/", "9/27" as "9/2" and "0725" as "072", none of which is a runway designator, and callers pass that value on as the runway. Such names should give just the first designator. Names of up to three characters, and longer ones like "07L25R", must read as they do now.

getRunwayName shortens any name longer than three characters with substring(0, 3). That suits a designator made of two digits and a side letter, so "07L25R" gives "07L". It does not suit a runway without a side letter, because the third character then belongs to whatever follows. "07/25" comes out as "07/", and "0725" comes out as "072", which mixes the first end with the start of the second. The value matters outside this class: AerodromeConfigurationListAdapter puts it into a parameter map under "RUNWAY", so a stray slash or digit travels on with it.

I keep three characters as the upper limit and look for an earlier end inside it. The designator stops at the first character that is neither a letter nor a digit, which covers a slash, a dash, an underscore or an inner space without listing separators. If all three leading characters are digits, only the first two count, since a runway number has at most two. With that, "07/25" and "0725" both give "07", and "9/27" gives "9" where it gives "9/2" today.

A strict pattern of digits plus L, C or R is the obvious alternative, but it needs an answer for every name that does not match, and this getter has never rejected one. Cutting the name in the constructor would be worse: the comment on the getter says the payload carries the full trimmed name, and that has to stay so. The work therefore belongs in the getter, with a small private helper to find the length.

Some cases stay deliberately as they are. Names of three characters or fewer are returned untouched, even an odd one such as "07/". A longer name that begins with a separator has no designator in front, so I fall back to the plain three-character cut instead of returning an empty string. "RWY07" still gives "RWY", and "9L27R" still gives "9L2": a letter followed by a digit is ambiguous, and I would rather not guess there. One consequence to keep in mind is that a runway called "07" and another called "07/25" now share the short name "07". That is the correct designator for both, but any code that matches on the old "07/" would have to be checked.

A test should pin "07/25", "07 25" and "0725" to "07", and "9/27" to "9". It should also hold "07L25R" and "07L/25R" at "07L", "07L" and "07" at themselves, and "/07/25" at "/07", so that both the limit and the fallback are covered. The Javadoc on the getter speaks only of the first three characters, so it needs to describe the earlier stop as well.

@@ -17,6 +17,10 @@
  * Contains name, availability, departure rate, arrival rate and combined rate.
  */
 public class RunwayConfiguration implements BcvSerializable {
+
+    // A designator is a runway number of at most two digits plus an optional side letter.
+    private static final int MAX_DESIGNATOR_LENGTH = 3;
+    private static final int MAX_NUMBER_DIGITS = 2;
 
     private final String aerodromeName;
     private final String runwayName;
@@ -104,16 +108,37 @@
     }
 
     /**
-     * Returns at most the first three characters, so a five-character name yields its first three,
-     * while the payload still carries the full trimmed name.
+     * Returns at most the first three characters, while the payload still carries the full trimmed
+     * name. A longer name is cut earlier when its first designator is shorter, so "07L25R" yields
+     * "07L", but "07/25" and "0725" yield "07".
      */
     public String getRunwayName() {
         if (null != runwayName) {
-            if (runwayName.length() > 3) {
-                return runwayName.substring(0, 3);
+            if (runwayName.length() > MAX_DESIGNATOR_LENGTH) {
+                return runwayName.substring(0, getDesignatorLength(runwayName));
             }
         }
         return runwayName;
+    }
+
+    /**
+     * Returns the length of the designator that starts a name longer than three characters.
+     */
+    private static int getDesignatorLength(String name) {
+        int length = 0;
+        int digits = 0;
+        while (length < MAX_DESIGNATOR_LENGTH && Character.isLetterOrDigit(name.charAt(length))) {
+            if (Character.isDigit(name.charAt(length))) {
+                digits++;
+            }
+            length++;
+        }
+        if (length == 0) {
+            // The name starts with a separator, so there is no designator to stop at.
+            return MAX_DESIGNATOR_LENGTH;
+        }
+        // A third digit already belongs to the opposite runway end.
+        return digits > MAX_NUMBER_DIGITS ? MAX_NUMBER_DIGITS : length;
     }
 
     public RunwayAvailability getAvailability() {
